The change-phone overlay sends whatever the user types as long as the field is not literally empty. Blank input, letters, a number typed with spaces or dashes, and the number the user already has all go to the server and into the saved credentials. A quick double tap can post twice and open the SMS code screen twice, and the keyboard's done key does nothing. The form should accept only plausible, changed numbers, send and store them without separators, allow one request at a time, and submit from the keyboard as well.

Today the button's click handler runs `validate()` and, when it returns true, calls `changePhone()`. `validate()` rejects only a field whose text equals the empty string. Anything else passes, and `changePhone()` reads `txtPhone.getText().toString()` again and puts that raw text into `Constants.UPDATE_PHONE_NUMBER` through `String.format`. So the number travels in the URL exactly as typed, spaces included. After a successful callback, the same text is read a third time and stored as "phone" in the rebuilt "user_cred" record.

That leaves several gaps in the one thing this screen does. A field holding only spaces is not equal to "", so it is sent. "abc" is sent. "070-123 45 67" is sent with a dash and spaces inside the URL. `String.format` does no encoding, so that request is probably malformed, and even if the server accepts it, the stored phone keeps the separators. If the user enters the number they already have, the server is asked to change it anyway and the SMS code screen opens for nothing.

The request also has no in-flight state. `postUrlOnlyParameter` is called with `true`, which probably shows a progress indicator. Nothing in this class stops a second tap from starting a second request, though. Each success replaces `frame_root` with a new `SmsCodeFragment` and adds a back stack entry, so two taps can leave two code screens stacked. There is also a smaller problem: the callback reads the field again when it saves "phone". If the user edits the field while the request runs, the stored number differs from the one the server got.

I want one coherent submission path. Both the button and the keyboard action go through a single `submit()` method. It returns at once while a request is outstanding, runs `validate()`, and then hands a cleaned number to `changePhone(phone)`. `changePhone` takes that value as a parameter and uses it for the URL and for the stored credential. The callback therefore saves exactly what was sent, no matter what happens to the field meanwhile.

Cleaning is a small `normalizePhone` helper. It trims the text and removes whitespace, dashes, dots and brackets, the separators people normally type. A leading plus stays because it carries meaning. I clean rather than reject these characters because "070 123 45 67" is an ordinary way to write a valid number, and refusing it would be hostile. What reaches the server is still a phone number in the same URL template, so the endpoint contract is unchanged. Only the separators it probably never handled well are gone.

Validation then has three steps. A blank or whitespace-only entry gets the existing "TELEFONNUMMER ÄR OBLIGATORISKT!" toast and focus, as an empty field does today. The cleaned value must match an optional plus followed by digits only, with between `MIN_PHONE_DIGITS` (8) and `MAX_PHONE_DIGITS` (15) digits, not counting the plus. Fifteen is the international ceiling, and eight is a floor that still admits short national numbers. Anything else gets "OGILTIGT TELEFONNUMMER!". Last, the cleaned value is compared with the cleaned phone already stored in "user_cred". If they match, the user sees "DET ÄR REDAN DITT TELEFONNUMMER!" and nothing is sent.

Reading the stored phone is a `currentPhone()` helper. It parses `Config.loadPreferences("user_cred")` with `JSONObject` and uses `optString("phone", "")`. Any failure, such as a missing record or unparsable text, yields an empty string. An empty current phone never equals a valid new number, so a missing record never blocks a change. That matters because this check is only a convenience. The real failure handling for a broken record stays in the callback, where a missing email or password still ends in the logged exception path.

For the in-flight state I use a `requestInFlight` boolean and also disable `btnChange`. The flag alone would block double posts, but a disabled button tells the user something is happening. The keyboard path cannot rely on the button's enabled state, so it needs the flag. Both are reset at the top of the callback, before `status` is checked. A failed request then re-enables the button next to the existing "Server down" toast. If the stored record throws inside the try block, the user can also retry instead of facing a dead form. On success the fragment is replaced right afterwards, so re-enabling it there does no harm.

One assumption needs checking: that `postUrlOnlyParameter` always invokes the callback, success or failure. The existing else branch with "Server down" suggests it reports failures through `status == false`. If some network error path never calls back, the button would stay disabled until the overlay is closed and reopened. That is still better than duplicate code screens, but it is worth confirming in the API class.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtPhone`. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText`, `requestFocus` and focus listeners on it. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware enter key on `ACTION_DOWN`, as submission. I accept several actions because the layout's `imeOptions` decide which one arrives, and I do not want this to depend on that attribute. The listener returns true only when it handled the event, so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The comments have to follow the code. The file header says the number is posted "once the field is non-empty", which becomes false. The javadoc on `validate()` says only an empty string is rejected and the format is not checked. The comment above the click listener speaks only of empty numbers. The comment beside `String.format` says "the entered number" where it is now the cleaned one. I rewrite each to describe the new rules and the single-request behaviour, and leave the rest of the header alone.

Two examples show the difference. With "070-123 45 67" in the field, the present code formats the URL with "070-123 45 67" and, on success, stores that string as "phone". The new code cleans it to "0701234567", which has ten digits and passes. Assuming the stored phone differs, the URL carries "0701234567" and the same value is saved. With "   " in the field, the present code sends three spaces because they are not equal to "". The new code trims, finds it blank, and shows the "obligatoriskt" toast without a request.

A third case is a double tap on a valid new number. Today two requests go out and, if both succeed, two `SmsCodeFragment` instances are pushed. With the change, the first tap sets `requestInFlight` and disables the button, so the second tap either cannot fire or returns immediately in `submit()`. Only one request and one code screen result.

A test should pin down these cases through the visible fragment, as the existing booklets test already does for this class. It should check that blank, alphabetic and too-short entries make no request and keep the overlay open. It should check that a separated number is sent and stored in cleaned form. It should check that entering the stored phone is refused, and that the done action behaves like the button. It should also check that a second submission while a request is pending produces no second call, and that a failed callback re-enables the button.

@@ -1,6 +1,9 @@
 /*
- * Shows an overlay with one phone field and, once the field is non-empty, posts the number to the
- * phone-update endpoint with an empty JSON body and the stored token. When the request succeeds it
+ * Shows an overlay with one phone field. The button, or the keyboard's done action, checks that the
+ * entry is a plausible phone number that differs from the stored one and then posts the cleaned
+ * number (spaces, dashes, dots and brackets dropped) to the phone-update endpoint with an empty JSON
+ * body and the stored token. Only one request runs at a time and the button is disabled meanwhile.
+ * When the request succeeds it
  * rewrites the "user_cred" preference with the stored email and password plus the new phone. It
  * then refreshes the MainActivity's details fragment and replaces the root frame with
  * SmsCodeFragment, passing the token and adding the change to the back stack. The cross and the
@@ -11,12 +14,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +50,13 @@
     private RelativeLayout layoutBg;
     private LinearLayout btnCross;
 
+    // Digit bounds for an accepted number; 15 is the longest number the international plan allows.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // True while an update request is outstanding, so repeated taps do not post the number again.
+    private boolean requestInFlight = false;
+
 
 
     @Override
@@ -58,12 +71,31 @@
         txtPhone = view.findViewById(R.id.txtPhone);
         btnChange = view.findViewById(R.id.btnChange);
         layoutBg = view.findViewById(R.id.layoutBG);
-        // changePhone runs only when validate passes, so an empty number is never sent.
+        // submit runs changePhone only when validate passes and no request is outstanding, so an
+        // empty, malformed or unchanged number is never sent and a double tap posts only once.
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate())
-                    changePhone();
+                submit();
+            }
+        });
+
+        // The keyboard's done, go or send action and a hardware enter key submit the same way as
+        // the button.
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -117,29 +149,80 @@
     }
 
     /**
-     * Only an empty string is rejected; the number's format is not checked here.
+     * Rejects an empty or blank entry, an entry that is not a phone number once spaces, dashes,
+     * dots and brackets are dropped, and a number equal to the phone already stored in "user_cred".
      */
     private boolean validate() {
-        if (txtPhone.getText().toString().equals("")) {
+        String raw = txtPhone.getText().toString();
+        if (raw.trim().equals("")) {
             Toast.makeText(requireActivity(), "TELEFONNUMMER ÄR OBLIGATORISKT!", Toast.LENGTH_SHORT).show();
             txtPhone.requestFocus();
             return false;
         }
+        String phone = normalizePhone(raw);
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        if (!phone.matches("\\+?[0-9]+") || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            Toast.makeText(requireActivity(), "OGILTIGT TELEFONNUMMER!", Toast.LENGTH_SHORT).show();
+            txtPhone.requestFocus();
+            return false;
+        }
+        if (phone.equals(normalizePhone(currentPhone()))) {
+            Toast.makeText(requireActivity(), "DET ÄR REDAN DITT TELEFONNUMMER!", Toast.LENGTH_SHORT).show();
+            txtPhone.requestFocus();
+            return false;
+        }
         return true;
     }
 
-
-    private void changePhone() {
+    /**
+     * Drops the spaces, dashes, dots and brackets people type as separators and keeps a leading plus.
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Reads the phone saved in "user_cred", or an empty string when there is no readable record or
+     * it holds no phone.
+     */
+    private String currentPhone() {
+        try {
+            JSONObject jsonObject = new JSONObject(Config.loadPreferences("user_cred"));
+            return jsonObject.optString("phone", "");
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Sends the cleaned number unless a request is already running or the entry fails validation.
+     */
+    private void submit() {
+        if (requestInFlight)
+            return;
+        if (validate())
+            changePhone(normalizePhone(txtPhone.getText().toString()));
+    }
+
+
+    private void changePhone(final String phone) {
+        requestInFlight = true;
+        btnChange.setEnabled(false);
         API api = new API();
-        // The entered number and the screen name are passed to String.format in that order, so the
+        // The cleaned number and the screen name are passed to String.format in that order, so the
         // data travels in the URL itself.
-        String url = String.format(Constants.UPDATE_PHONE_NUMBER, txtPhone.getText().toString(), "NYTT_MOBILNUMMER");
+        String url = String.format(Constants.UPDATE_PHONE_NUMBER, phone, "NYTT_MOBILNUMMER");
         // The body stays empty because everything the endpoint gets is in the URL.
         JsonObject parameters = new JsonObject();
 
         api.postUrlOnlyParameter(url, Config.getToken(), requireActivity(), true, parameters, new CallBackListner() {
             @Override
             public void callBack(String response, boolean status) {
+
+                // The request is over either way, so the button works again; on success the
+                // screen is replaced right after.
+                requestInFlight = false;
+                btnChange.setEnabled(true);
 
                 // Success depends on the status flag alone; the response body is not read on this
                 // path.
@@ -157,7 +240,8 @@
                         JsonObject root = new JsonObject();
                         root.addProperty("email", email);
                         root.addProperty("password", password);
-                        root.addProperty("phone", txtPhone.getText().toString());
+                        // The number that was sent is stored, even if the field changed meanwhile.
+                        root.addProperty("phone", phone);
                         JSONObject obj = new JSONObject();
                         obj.put("user_cred", root);
                         Config.savePreferences(obj);
